Several waits in the BLE car-screen tests can be satisfied by something left over from an earlier step instead of by what the step under test produces. confirm accepts a MaterialDialog that has already been answered and closed, as long as it is still the latest one. The free-return test's wait for the cancel button does the same. The closed-screen test's wait for the match toast can pass on the first screen's toast. Each wait should accept only what is currently on screen, or what the current screen produced, so these tests cannot pass or act on stale UI.

Most steps in these tests poll through AppHost.until. Several conditions read ShadowDialog.getLatestDialog() or ShadowToast.getTextOfLatestToast(). Both report the latest item shown. Neither says whether that item is still on screen, or which activity showed it. A dismissed dialog stays the latest dialog until another one is shown. A toast stays the latest toast until another is shown. Any wait that only checks the latest item can be met by a leftover.

confirm is the clearest case. It polls until the latest dialog is a MaterialDialog whose content equals the question, then taps its positive button. Suppose a MaterialDialog asking "是否确认还车？" was already answered and dismissed. Under the current lines it still matches on the first poll. confirm then taps the button of a closed dialog, which does nothing. The test goes on and fails later, at a wait that has nothing to do with the dialog, with a misleading timeout. confirm is a public static helper, so it is probably shared with other screen tests, which makes a sound version more important.

The free-return test has the same weakness. It waits for the latest dialog to be non-null and to contain btn_cancel, then taps that button. If an earlier closed dialog with btn_cancel is still the latest one, the wait passes at once and the tap goes nowhere. The shut-the-door wait in returnWithTheDoorOpen already checks isShowing. But after the wait it reads getLatestDialog() again for the 确定 tap, instead of going through the same showing check.

The toast case is in e200ClosedScreenNoLongerTakesTheCarsReplies. returnWithTheDoorOpen begins by waiting for "匹配到车辆,唤醒车载装置.." on the first screen. If no other toast appears before that screen is destroyed, that text is still the latest toast when the second screen opens. The second screen's wait for the match toast then passes on its first poll. The taps that follow can run before the second screen has linked to the box. The final assertion, that the latest toast is still the match message, then cannot tell the second screen's toast from the first screen's. It is exactly the check the test exists for, and it can pass even if the second screen never toasted at all.

For the dialogs, I want one small helper that returns the latest dialog only while it is showing, and null otherwise. confirm, the btn_cancel wait and the shut-the-door wait all go through it. Putting the isShowing check in one place keeps the three conditions alike. I could instead add "&& isShowing()" inline in each lambda, as the shut-door wait already does. But then every caller has to repeat a two-part check. The btn_cancel wait also reads the dialog twice in its condition and a third time for the tap, and each read would need the same guard.

confirm should also wait, with a short timeout, until the dialog it answered is no longer showing. This sharpens the helper. A positive tap that does not land then fails inside confirm, at the step that went wrong. It also guarantees that a later confirm for the same question cannot find this dialog again. MaterialDialog probably auto-dismisses on a button press by default. If a screen turns that off, it probably still dismisses in its callback, so the wait should hold. That is worth checking if some screen uses a dialog that stays open on purpose.

For the toast, I want ShadowToast.reset() once the first screen is destroyed and before the second screen is opened. I considered asserting a toast count instead. But I cannot be sure the 还车 and 取消 taps show no toast of their own, and a count would pin behaviour the test is not about. After the reset, getTextOfLatestToast() returns null until the second screen shows something. The match wait then really waits for the second screen. The closing comment should say why the latest toast now belongs to the second screen. The class header's description of confirm also needs to mention the showing requirement and the wait for the dialog to close.

Two examples. First, confirm with a dismissed "是否确认还车？" MaterialDialog as the latest dialog. Today the condition is true at once and the positive button of a closed dialog is tapped. With the change, the helper returns null, so the condition stays false until a new dialog asking the question is shown. Only that dialog is tapped, and confirm returns once it has closed. Second, the second screen in the closed-screen test, with the first screen's match toast still the latest. Today "匹配到车辆,唤醒车载装置..".equals(latest) is true on the first poll. After the reset, latest is null, the condition is false, and it only becomes true when the second screen shows its own match toast.

No check is dropped or loosened. Every existing assertion stays, and each wait now accepts strictly fewer states than before. The tests that already worked should still pass, since in their normal flow the dialog they answer is the one showing. What the changed tests now pin down is that confirm acts on a live dialog and closes it. They also pin that the closed-screen test's final toast comes from the screen under test, not from the one it replaced.

@@ -5,7 +5,8 @@
  * fromFaceCheck or built directly. Steps are taps on visible text or on binding views through the
  * HisTripActivityTest helpers. AppHost.until polls for toasts, dialogs, order status or the box's
  * state. status reads the order back through the orders field, standAt puts the phone's GPS where
- * the map should show a point, and confirm answers a MaterialDialog by its question.
+ * the map should show a point, and confirm answers the showing MaterialDialog by its question, then
+ * waits for it to close.
  */
 package yzcx.fs.rentcar.cn.ui.ble;
 
@@ -148,10 +149,10 @@
         standAt(car, 30.478, 114.4108);
         AppHost.idle(500);
         tap(screen.progressView);
-        // The condition waits until a dialog exists and also has btn_cancel. The two checks are
-        // combined because the latest dialog may at first be a different one.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null, 15000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        // The condition waits until a showing dialog has btn_cancel. The latest dialog may at first
+        // be a different one, or an earlier one that is already closed.
+        AppHost.until(() -> showingDialog() != null && showingDialog().findViewById(R.id.btn_cancel) != null, 15000);
+        tap(showingDialog().findViewById(R.id.btn_cancel));
         confirm("是否确认还车？");
         AppHost.until(car::isFinishing, 15000);
         assertEquals("免费还车成功!", ShadowToast.getTextOfLatestToast());
@@ -198,6 +199,9 @@
         // return.
         first.pause().stop().destroy();
         box.setDoorOpen(false);
+        // The first screen's match toast may still be the latest one. Clearing the toasts makes the
+        // wait below, and the check at the end, see only what the second screen shows.
+        ShadowToast.reset();
         Activity car = open(new Intent(RuntimeEnvironment.getApplication(), BLEActivity.class).putExtra("orderId", id));
         AppHost.until(() -> "匹配到车辆,唤醒车载装置..".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(tap(car.getWindow().getDecorView(), "还车"));
@@ -205,8 +209,9 @@
         assertTrue(tap(car.getWindow().getDecorView(), "锁车"));
         AppHost.until(() -> box.answers.size() >= 4, 15000);
         AppHost.idle(1000);
-        // The latest toast is still the match message from the second screen. Nothing from the
-        // destroyed screen, and no failure report, has replaced it.
+        // The toasts were cleared before the second screen opened, so the latest toast is the
+        // second screen's own match message. Nothing from the destroyed screen, and no failure
+        // report, has replaced it.
         assertEquals("匹配到车辆,唤醒车载装置..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,9 +236,9 @@
         confirm("是否确认还车？");
         // Waits for a showing dialog whose visible text contains the shut-the-door prompt. An
         // older, closed dialog is not accepted.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请关闭车门!"), 15000);
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        AppHost.until(() -> showingDialog() != null
+                && text(showingDialog().getWindow().getDecorView()).contains("请关闭车门!"), 15000);
+        assertTrue(tap(showingDialog().getWindow().getDecorView(), "确定"));
         assertEquals(Arrays.asList(1, 1, 1), box.answers);
     }
 
@@ -351,14 +356,26 @@
         AppHost.until(() -> map.getCurLocation() != null && map.getCurLocation().getErrorCode() == 0, 15000);
     }
 
-    /** Taps OK on the dialog asking this. */
+    /**
+     * The latest dialog if it is still showing, or null. A dismissed dialog stays the latest one
+     * until another is shown, so waits that should only accept what is on screen go through this.
+     */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps OK on the showing dialog asking this, and waits for it to close. */
     public static void confirm(String question) throws InterruptedException {
-        // Polls until the latest dialog is a MaterialDialog whose content text is exactly the
-        // question. Only then is its positive button tapped.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && question.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()), 15000);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Polls until the latest dialog is a showing MaterialDialog whose content text is exactly
+        // the question. A dialog that asked the same and was already answered is not accepted.
+        // Only then is its positive button tapped.
+        AppHost.until(() -> showingDialog() instanceof MaterialDialog
+                && question.contentEquals(((MaterialDialog) showingDialog()).getContentView().getText()), 15000);
+        Dialog d = showingDialog();
         tap(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE));
+        // The dialog must close on the tap. One still showing means the answer did not land.
+        AppHost.until(() -> !d.isShowing(), 5000);
     }
 
 }
